When the running-process list does not contain our own process, or cannot be read, the process name becomes "unknown" and stays that way until the process dies. The stripped name used as a prefix and the AIE process and memory-optimization answers are then fixed on that failure too, and several processes can end up sharing one "unknown" identity.

We want the current process to find its real name even when that list is no help, and one failed lookup must never settle anything for good. Names that resolve correctly today must stay exactly as they are.

The root of this is getProcessName. It asks getProcessNameByPID for the name that belongs to the current pid and puts whatever comes back into PROCESS_NAME. The only guard is TextUtils.isEmpty, and the failure value is the non-empty string "unknown", so a failure passes the guard on the next call just as a real name does. One bad moment in the activity manager therefore decides the identity of the process for its whole life.

The mistake then spreads, because other answers are derived from that name and kept separately. getPatternName strips the name and keeps the result in PROCESS_PATTERN_NAME. isAIEProcess compares the name with AIE_PROCESS and stores INT_TRUE or INT_FALSE. isMemoryOptimization combines that answer with two others and stores it in IS_AIE. Even if PROCESS_NAME alone were repaired later, those three would still hold what they derived from "unknown".

Take a process called com.example.app:remote whose running-process list comes back null. Today getProcessName returns "unknown" and stores it, and getPatternName returns "unknown" and stores that. A second process of the same app in the same situation gets the identical prefix. TraceDbHelper asks this class for a per-process name for VCodeTraceEvent.db, so the two processes would probably open the same database file, which is what the prefix is presumably there to prevent.

With the new lines, the same process falls through to the next sources. Suppose the platform call is missing because the device is old, and the command line of the process reads com.example.app:remote followed by NUL bytes. getProcessName returns "com.example.app:remote" and stores it, and getPatternName gives "comexampleappremote". The other process gets its own name by the same route, so the prefixes differ again.

I considered only refusing to store "unknown" and asking the activity manager again on each call. That would cure a passing failure but not a list that keeps omitting us, and until it recovered every caller would still see the wrong name. A process does not need the activity manager to learn its own name, so I want real fallbacks as well as the rule about failures. The two parts cover different cases: the fallbacks make failure rare, and the rule makes it temporary.

The order of the sources matters for compatibility. I keep the activity manager first, because any name it gives today must be the name callers get tomorrow; the name goes out as the "ps" common parameter and probably feeds database names already on disk. The platform's own static getProcessName on Application comes second. The command line file comes last, since it is the rawest source and needs some checking.

I call the Application method through reflection and do not reference it directly. It exists only on newer Android releases, and I do not know which SDK level the project compiles against. A missing method then simply counts as no answer, and resolution moves on. I leave that case unlogged because it is the normal state of an older device and not an error.

The command line needs care in two ways. Its arguments are separated by NUL characters, so I read up to the first NUL or the end of the stream; a loop that runs while the character is greater than zero handles both, since end of stream is -1. Also, before a process takes its final name it can carry a launcher name such as zygote64. An app process name has a dot and no slash, so anything that fails that test is treated as no answer. It is better to remain unresolved and try again than to store a launcher name.

I leave getProcessNameByPID itself alone. It is public and accepts any pid, while both fallbacks describe only the calling process, so putting them there would give a wrong answer for a foreign pid. They belong behind getProcessName, which is always about the current process.

The derived answers each need the same rule. getPatternName still returns the stripped form of "unknown" when nothing resolves, so its caller in QualityManager gets a usable string as before, but it stores the result only for a real name. isAIEProcess returns false without touching IS_AIE_PROCESS. isMemoryOptimization needs its own check, because a false from isAIEProcess would otherwise be written into IS_AIE as INT_FALSE. I limit that check to the AIE package, because for any other package the answer is already false whatever the process is called.

checkProcess deserves attention as well. It hands the process name to FileUtil as the third argument for the fileTemp file, and that value is probably written when the file does not exist yet; this should be confirmed in FileUtil. If so, a failed lookup can record "unknown" on disk, and every later process that also fails would match it and set isUseOriginal to true. I make the method return before it touches the file when there is no real name, which leaves the flag as it was. A file that already says "unknown" matches no real name, so the flag becomes false, which is also what happens today once the name resolves.

There is a cost to accept. If all three sources fail and a later call succeeds, the name, the prefix and the memory-optimization answer change within one process. For the UUID this probably means a move from the file to the encrypted store, since that choice depends on isMemoryOptimization. I think this is right: the later answer is the one every healthy run gets, and freezing the wrong one only prolongs the disagreement. Repeated lookups also cost a little while the name is unresolved, but that state should now be very uncommon.

Tests have to reset the static fields between cases, most simply by reflection. The first case to pin down is a running-process list that contains our pid: the returned name must be exactly that entry, even if the other sources would say something else. The second is a null list followed by a good one, with the fallbacks giving nothing: the first call returns "unknown", the second returns the real name, and getPatternName and isAIEProcess follow it.

I would also test isMemoryOptimization for the AIE package with an unresolved name, checking that it returns false and leaves IS_AIE at INT_UNKNOWN, and checkProcess with an unresolved name, checking that the flag set by setUseOriginal survives. On a desktop JVM the command line file describes the Java launcher, either a path or a bare word; the dot and slash test rejects both, so such a run sees an unresolved name and not a misleading one.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -61,13 +62,15 @@
     private static final String LIB_SHARE_SO = "libc++_shared.so";
     private static final String MMKV_SO = "libmmkv.so";
     private static final String PROCESS_FILE_NAME = "fileTemp";
+    private static final String SELF_CMDLINE_FILE = "/proc/self/cmdline";
     public static final String UNKNOWN = "unknown";
     private static final String UUID_FILE_NAME = "uuidTemp";
     private static final String TAG = RuleUtil.genTag(SystemUtil.class);
 
     /**
      * Tri-state cache encoding: 0 means not computed yet, 1 true, 2 false; IS_AIE, IS_AIE_PACKAGE
-     * and IS_AIE_PROCESS start at INT_UNKNOWN and are filled on first use.
+     * and IS_AIE_PROCESS start at INT_UNKNOWN and are filled on first use. Answers that depend on
+     * the process name stay at INT_UNKNOWN until that name has been resolved.
      */
     private static final int INT_UNKNOWN = 0;
     private static final int INT_TRUE = 1;
@@ -102,14 +105,22 @@
     /**
      * FileUtil is given the file name fileTemp and the current process name as its third argument;
      * a non-empty result that matches the current process name sets isUseOriginal true, a mismatch
-     * sets it false, and an empty result leaves the flag as it was.
+     * sets it false, and an empty result leaves the flag as it was. While the process name is
+     * unresolved neither the file nor the flag is touched.
      */
     public static synchronized void checkProcess(Context context) {
-        String diskProcessName = FileUtil.getStrFromFile(context, PROCESS_FILE_NAME, getProcessName(context));
+        String processName = getProcessName(context);
+
+        // "unknown" identifies no process, so it must not be offered to the file or compared with it.
+        if (!isKnownProcessName(processName)) {
+            return;
+        }
+
+        String diskProcessName = FileUtil.getStrFromFile(context, PROCESS_FILE_NAME, processName);
         if (TextUtils.isEmpty(diskProcessName)) {
             return;
         }
-        isUseOriginal = diskProcessName.equals(getProcessName(context));
+        isUseOriginal = diskProcessName.equals(processName);
     }
 
     public static String getAndroidVer() {
@@ -307,8 +318,14 @@
         try {
             String processName = getProcessName(context);
             Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-            PROCESS_PATTERN_NAME = pattern.matcher(processName).replaceAll("").trim();
-            return PROCESS_PATTERN_NAME;
+            String patternName = pattern.matcher(processName).replaceAll("").trim();
+
+            // The stripped form of an unresolved name is returned but not kept, so a later call
+            // can still pick up the real one.
+            if (isKnownProcessName(processName)) {
+                PROCESS_PATTERN_NAME = patternName;
+            }
+            return patternName;
         } catch (Exception e) {
             LogUtil.e(TAG, "the process db name get error ", e);
             QualityManager.getInstance().onDiscard(ModuleIdManager.getSelfModuleId(), 55, 1L);
@@ -329,16 +346,93 @@
     }
 
     /**
-     * Cached after the first lookup; a failed lookup yields "unknown", which is non-empty and so
-     * is cached too.
+     * Cached after the first successful lookup; a failed lookup yields "unknown", which is not
+     * cached, so the next call tries again.
      */
     public static String getProcessName(Context context) {
         if (TextUtils.isEmpty(PROCESS_NAME)) {
-            final int pid = android.os.Process.myPid();
-
-            PROCESS_NAME = getProcessNameByPID(context, pid);
+            String processName = resolveProcessName(context);
+
+            if (!isKnownProcessName(processName)) {
+                return UNKNOWN;
+            }
+
+            PROCESS_NAME = processName;
         }
         return PROCESS_NAME;
+    }
+
+    private static boolean isKnownProcessName(String processName) {
+        return !TextUtils.isEmpty(processName) && !UNKNOWN.equals(processName);
+    }
+
+    /**
+     * Asks the activity manager first, then the platform's own accessor, then the command line of
+     * this process; "unknown" is returned only when all three give nothing usable.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = getProcessNameByPID(context, android.os.Process.myPid());
+
+        if (!isKnownProcessName(processName)) {
+            processName = getPlatformProcessName();
+        }
+
+        if (!isKnownProcessName(processName)) {
+            processName = getCmdlineProcessName();
+        }
+
+        return isKnownProcessName(processName) ? processName : UNKNOWN;
+    }
+
+    /**
+     * Application.getProcessName exists only on newer Android releases, so it is called through
+     * reflection; null is returned where it is missing or fails.
+     */
+    private static String getPlatformProcessName() {
+        try {
+            Class<?> cls = Class.forName("android.app.Application");
+            Method method = cls.getMethod("getProcessName");
+            return (String) method.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of this process. A process that has not been given
+     * its final name yet still shows a launcher name such as "zygote64"; an app process name has a
+     * dot and no slash, so anything else returns null.
+     */
+    private static String getCmdlineProcessName() {
+        StringBuilder name = new StringBuilder();
+        BufferedReader input = null;
+
+        try {
+            input = new BufferedReader(new InputStreamReader(new FileInputStream(SELF_CMDLINE_FILE)));
+            int ch = input.read();
+
+            // Stops at the NUL separator (0) as well as at the end of the stream (-1).
+            while (ch > 0) {
+                name.append((char) ch);
+                ch = input.read();
+            }
+        } catch (IOException ex) {
+            LogUtil.e(TAG, "Unable to read " + SELF_CMDLINE_FILE, ex);
+
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    LogUtil.e(TAG, " close exception", ex);
+                }
+            }
+        }
+
+        String processName = name.toString().trim();
+
+        return processName.indexOf('.') > 0 && processName.indexOf('/') < 0 ? processName : null;
     }
 
     /**
@@ -556,7 +650,14 @@
 
         // Compares against the package name plus ":vcode", using the cached process name.
         if (IS_AIE_PROCESS == INT_UNKNOWN) {
-            IS_AIE_PROCESS = AIE_PROCESS.equals(getProcessName(context)) ? INT_TRUE : INT_FALSE;
+            String processName = getProcessName(context);
+
+            // An unresolved name proves nothing, so the answer is false for now and not kept.
+            if (!isKnownProcessName(processName)) {
+                return false;
+            }
+
+            IS_AIE_PROCESS = AIE_PROCESS.equals(processName) ? INT_TRUE : INT_FALSE;
         }
 
         return IS_AIE_PROCESS == INT_TRUE;
@@ -597,12 +698,17 @@
     }
 
     /**
-     * Synchronized so the tri-state is computed once; if the check throws, IS_AIE stays unknown
-     * and the next call tries again.
+     * Synchronized so the tri-state is computed once; if the check throws, or the AIE package
+     * cannot resolve its process name yet, IS_AIE stays unknown and the next call tries again.
      */
     public static synchronized boolean isMemoryOptimization(Context context) {
         if (IS_AIE == INT_UNKNOWN) {
             try {
+                // For any other package the answer is false whatever the process is called.
+                if (isAIEPackage(context) && !isKnownProcessName(getProcessName(context))) {
+                    return false;
+                }
+
                 IS_AIE = isAIEPackage(context) && isAIEProcess(context) && isSupportMMKV(context) ? INT_TRUE : INT_FALSE;
             } catch (Exception e) {
                 LogUtil.e(TAG, "MMKV class not found");
